When the promo repository is asked for the chips of a category and is handed an absent value, or a holder of something else, it dies with a bare cast or null pointer failure that never mentions the promo category. When a synchronous fetch fails, nothing in this class records which category was being requested. Make both diagnosable. A bad category argument should be rejected with an IllegalArgumentException that says what was passed instead. A failed synchronous fetch should still surface the same exception as today, but also carry the category requested, or that there was none.

The category lookup takes an OptionalValue and goes straight through two casts: first to CommitHandler, then its value to PromoCategoryProto. The comment above it admits that anything else makes the cast fail. That is a precondition on a public method, yet the only thing enforcing it is the JVM, and the resulting failure talks about class names without saying that a promo category was expected.

Null behaves differently again. A null categoryOpt passes the cast and fails on reading value. A CommitHandler whose value is null survives both casts and fails only later, when category.number is copied into the request, by which time the builder has already been made mutable. So one mistake, a missing category, shows up as either a ClassCastException or a NullPointerException depending on its form, and neither tells the caller what to pass.

I want one check that takes the argument apart in order and throws IllegalArgumentException at the first thing wrong. The absent case deserves its own sentence, because it is the likeliest slip with an optional parameter and the fix for it is different: supply a category, rather than correct a type. The other two messages name the runtime type received, or null. I deliberately report the type and not the value's own text, since an unexpected object could print anything.

An alternative is to treat an absent category as a request without one and send the default FileEntry, much as getKey does. I reject that: it would turn a caller's mistake into a plausible but different list of chips, and nothing here says the service means the same by it. Returning an empty list would hide the mistake just as well. Failing clearly keeps the contract as it is and only improves how a breach is reported.

The second gap is the synchronous call. Both getFormattedText and getKey hand a request to the stub and let any exception pass through untouched. The stack trace shows which method was running, but the category number that went into the request is not recorded by this class, and that is the detail needed to tell a failure for one category from a failure for all of them.

Wrapping the stub's exception in a new one would be the usual answer, but callers may catch it by type, and I would have to check every one of them before changing that. Attaching the description as a suppressed exception avoids the question: the same object is rethrown, with its type, message and cause intact, and a printed trace gains the extra entry. Only RuntimeException is caught, so an Error still passes straight through. The description is built inside the catch block, so a successful call does no extra string work.

Take an absent optional. Today the cast to CommitHandler is applied to it and, as Absent is probably a sibling type, that ends in a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Promo category is required, but the optional is absent". Now take a valid category whose number is 7 and a stub that throws. Today the exception arrives alone; afterwards the same exception arrives with a suppressed IllegalStateException reading "Synchronous promo filter chips request failed (category number 7)". For getKey the bracket says "no category", because presence bit 1 is not set on the default request. I read that bit instead of comparing the number with zero, so a category numbered 0 is still reported as a category.

A valid category follows the same route as before: its number goes into modifiedTime, bit 1 goes into size, and the response is converted by toPromoList. The constructor and the two static converters keep their signatures, which matters because ComponentProvider9 builds the repository and PromoResponseMapper calls both converters. Two comments need to follow the behaviour: the one predicting a failed cast, and the class description of synchronous calls. The visible differences for a caller passing a bad argument are the exception type and its message; code relying on the old ClassCastException is improbable, though worth a quick search.

Tests should pin down the four bad arguments, namely a null optional, an absent one, a CommitHandler holding null and one holding another type, each giving IllegalArgumentException with its own wording and never reaching the stub. With a throwing stub, they should assert that the very same exception instance comes out of both methods and that its suppressed entry names the number or the lack of a category. A category numbered 0 belongs there too, along with a plain success case for each method.

@@ -1,6 +1,7 @@
 /*
  * Fetches promo filter chip data and converts it into chip lists or an AdsRequestId source.
- * Synchronous calls go through the stub. getPrimaryText and getSecondaryText call the RPC client
+ * Synchronous calls go through the stub; when one fails, the stub's exception is rethrown with the
+ * request described in a suppressed exception. getPrimaryText and getSecondaryText call the RPC client
  * with the default request and map the result on the given executor with PromoResponseMapper cases
  * 0 and 2, which in turn call toPromoList and toPromoSource here.
  */
@@ -36,21 +37,20 @@
     @Override
     public final ImmutableList getFormattedText(OptionalValue categoryOpt) {
         MessageBuilder5 protoBuilder = FileEntry.DEFAULT_INSTANCE.createBuilder();
-        // categoryOpt must be a CommitHandler holding a PromoCategoryProto, or the cast fails. Its
-        // number is written into the request along with presence bit 1.
-        PromoCategoryProto category = (PromoCategoryProto) ((CommitHandler) categoryOpt).value;
+        // The category's number is written into the request along with presence bit 1.
+        PromoCategoryProto category = requireCategory(categoryOpt);
         protoBuilder.ensureMutable();
         FileEntry message = (FileEntry) protoBuilder.message;
         message.modifiedTime = category.number;
         message.size |= 1;
         FileEntry request = (FileEntry) protoBuilder.build();
-        return toPromoList(this.stub.getPromoFilterChipsSync2(request));
+        return toPromoList(fetchSync(request));
     }
 
     @Override
     public final PromoFilterInfo getKey() {
         FileEntry defaultRequest = FileEntry.DEFAULT_INSTANCE;
-        DeviceInfo7 response = this.stub.getPromoFilterChipsSync2(defaultRequest);
+        DeviceInfo7 response = fetchSync(defaultRequest);
         return toPromoSource(response);
     }
 
@@ -66,6 +66,42 @@
         return new FutureWrapper2<>(FutureTransforms.transform(rpcClient.getPromoFilterChips(FileEntry.DEFAULT_INSTANCE), new PromoResponseMapper(2), this.executor));
     }
 
+    /**
+     * Returns the category held by categoryOpt. Throws IllegalArgumentException saying what was
+     * passed instead when it is null, absent, or does not hold a PromoCategoryProto.
+     */
+    private static PromoCategoryProto requireCategory(OptionalValue categoryOpt) {
+        if (categoryOpt == Absent.INSTANCE) {
+            throw new IllegalArgumentException("Promo category is required, but the optional is absent");
+        }
+        if (!(categoryOpt instanceof CommitHandler)) {
+            throw new IllegalArgumentException("Promo category must be passed in a CommitHandler, got " + describeType(categoryOpt));
+        }
+        Object value = ((CommitHandler) categoryOpt).value;
+        if (!(value instanceof PromoCategoryProto)) {
+            throw new IllegalArgumentException("Promo category must be a PromoCategoryProto, got " + describeType(value));
+        }
+        return (PromoCategoryProto) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Calls the stub. A failure is rethrown as the same exception, so callers can still catch it by
+     * type, with the requested category added as a suppressed exception.
+     */
+    private DeviceInfo7 fetchSync(FileEntry request) {
+        try {
+            return this.stub.getPromoFilterChipsSync2(request);
+        } catch (RuntimeException e) {
+            String category = (request.size & 1) != 0 ? "category number " + request.modifiedTime : "no category";
+            e.addSuppressed(new IllegalStateException("Synchronous promo filter chips request failed (" + category + ")"));
+            throw e;
+        }
+    }
+
     public static final ImmutableList toPromoList(DeviceInfo7 input) {
         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
 
